When a transaction runs into its timeout, the handler finishes it, publishes a TIMEOUT notification to the backend and starts the next queued transaction. The component that scheduled the timer never learns which command it was that timed out. The notification carries only the access point, caller and request IDs, not the command. The handler is built with the command, but it uses it only for trace output. Callers should be able to supply an optional reaction that receives the timed-out command, for example to re-queue it or to record it. Callers that supply nothing must see exactly today's behaviour.

Today `handle` first compares the transaction manager's timer ID with the fired timer ID. If they match, it finishes the transaction and publishes an `AccessPointNotificationDTO` of type TIMEOUT on "backend.notification.hmip". If the manager is not idle afterwards, it then sends a `StartWorkerDTO` on "rf.out.hmip". The `task` handed in through the constructor plays no part in any of this. It shows up only in the trace message of the stale-timer branch. So the one piece of information that says which command failed is thrown away right at the point where the failure is detected.

The writer worker creates this handler with the access point, the vertx instance and the command. That makes it the natural place to also pass a reaction to a timeout. I intend to add a second constructor that takes an extra `Handler<ICommand>` and stores it in a new final field. The existing three-argument constructor delegates to it with null. Existing callers compile unchanged and keep their behaviour, because a null callback is simply skipped.

I use vert.x's own `Handler` interface because it is already imported and the class already implements `Handler<Long>`. A custom listener type would add a new concept for no gain. I also considered putting the command into the backend notification instead. That would change a DTO that other parts of the program serialise and consume. It would also alter what goes over the event bus, and I want to leave that as it is.

The callback is called only in the matching branch, after `finishTransaction` and after the TIMEOUT notification has been published. A stale timer from an already finished transaction must not trigger it, since that command did not time out. Calling it after `finishTransaction` means the manager no longer holds the dropped transaction when the callback runs. Calling it before the `isIdle` check matters for re-queueing. If the callback puts the command back into the queue of an otherwise idle access point, the check that follows sees a non-idle manager and kicks the worker. If the callback came after the kick, a re-queued command on an idle access point would sit there unstarted.

A callback can throw, and the existing comment says that without the kick the queued transactions never start again. So I wrap the callback in a try block and move the idle check and the `StartWorkerDTO` send into the finally block. The exception still propagates as it would from any handler, but the queue is not stalled. I do not add extra logging there. The logger is used only for trace in this class, and I do not want to guess at its other methods. I adjust the comment over the kick to say that it also runs when the callback fails, and I extend the class javadoc to describe the optional callback.

The argument passed to the callback is `this.task`, the command the handler was built for. I do not pass `getCurrentTask()`, because after `finishTransaction` the manager's current task is probably no longer the timed-out one. And because the timer IDs matched, `this.task` is the command whose timer fired.

Take timer 17 firing while the manager holds timer 17, with two more transactions queued. Today the transaction is finished, TIMEOUT is published, the manager is not idle and the worker is started. With the new code and no callback, exactly the same happens. With a callback, the callback receives the command given at construction, and then the worker is started as before. Now take timer 12 firing while the manager holds 17. Today only the trace line is written. With the new code that is still all that happens, and the callback is not called.

A test should cover four cases. The callback runs exactly once with the constructed command on a matching timer. It never runs on a mismatching timer. A callback that re-queues work into an idle manager leads to a `StartWorkerDTO` being sent. A throwing callback still lets the start message go out whenever the queue is non-empty. The three-argument constructor should also be checked to behave identically to the old handler.

@@ -14,7 +14,8 @@
 
 /**
  * The Class TransactionTimeoutHandler.
- *
+ * Aborts the current transaction of an access point when its timer fires and optionally
+ * hands the timed-out command to a callback supplied by the caller.
  */
 public class TransactionTimeoutHandler implements Handler<Long>{
 		
@@ -26,6 +27,8 @@
 	private final Vertx vertx;
 	/** The task. */
 	private final ICommand task;
+	/** The optional callback invoked with the timed-out task, may be null. */
+	private final Handler<ICommand> timeoutCallback;
 	
 	/**
 	 * Instantiates a new transaction timeout handler.
@@ -35,9 +38,23 @@
 	 * @param task the task
 	 */
 	public TransactionTimeoutHandler(final ShareableHMIPAccessPoint accessPoint, final Vertx vertx, final ICommand task) {
+		this(accessPoint, vertx, task, null);
+	}
+	
+	/**
+	 * Instantiates a new transaction timeout handler with a callback for the timed-out task.
+	 *
+	 * @param accessPoint the access point
+	 * @param vertx the vertx
+	 * @param task the task
+	 * @param timeoutCallback invoked with the task if its transaction is aborted, may be null
+	 */
+	public TransactionTimeoutHandler(final ShareableHMIPAccessPoint accessPoint, final Vertx vertx, final ICommand task,
+									 final Handler<ICommand> timeoutCallback) {
 		this.accessPoint = accessPoint;
 		this.vertx = vertx;
 		this.task = task;
+		this.timeoutCallback = timeoutCallback;
 	}
 	
 	/**
@@ -63,11 +80,18 @@
 																						   requestID,
 																						   BackendNotificationType.TIMEOUT);
 			this.vertx.eventBus().publish("backend.notification.hmip",notification.toJson());
-			// Without this kick the queued transactions would never start after the timed-out one
-			// is dropped.
-			if(!transactionManager.isIdle()){
-				// if the transaction was terminated and at least one other is still in the queue, the next must be started
-				this.vertx.eventBus().send("rf.out.hmip",new StartWorkerDTO(this.accessPoint.getID()).toJson());
+			try {
+				// hand the timed-out command to the caller, e.g. to re-queue it before the queue is checked
+				if (this.timeoutCallback != null) {
+					this.timeoutCallback.handle(this.task);
+				}
+			} finally {
+				// Without this kick the queued transactions would never start after the timed-out one
+				// is dropped, even if the callback fails.
+				if(!transactionManager.isIdle()){
+					// if the transaction was terminated and at least one other is still in the queue, the next must be started
+					this.vertx.eventBus().send("rf.out.hmip",new StartWorkerDTO(this.accessPoint.getID()).toJson());
+				}
 			}
 		} else {
 			if (this.logger.isTraceEnabled()){
